Tapping an action row in the navigation drawer (camera, choose source, settings, guide, about, shop) wipes out the highlight on the current destination. Afterwards, whether the user was on scans, the archive or import, no row shows the selection marker until the app checks a row again. The drawer should keep highlighting the destination the user is actually on after any action row is tapped. A tap on a destination row, or a call to `checkItem`, should still move the highlight as it does now, including when the optional import row shifts later rows down.

The adapter draws the selection marker from the list itself. The comments say getView passes `list.isItemChecked(position)` to `bindView`, and `bindView` adds the marker only for checked rows. Which row is checked therefore depends entirely on the ListView's choice state. The list is probably in single-choice mode, which would come from its layout, because otherwise those checks would never change.

In single-choice mode the ListView moves the check before the item click listener runs. The tapped row becomes the only checked row, and every other check is dropped. The click listener then sees a non-checkable action row and calls `list.setItemChecked(position, false)`. That removes the check from the action row, but it does not bring back the check that was just taken from the destination row. The result is a list with nothing checked. The comment above that call says only destination rows stay highlighted, but what actually happens is that no row stays highlighted.

Here is a concrete case with the import row disabled. The rows are scans at 0, archive at 1, camera at 2, source at 3, settings at 4, and so on. The main activity calls `checkItem(drawerList, getString(StringIds.viewer_archive))`, so position 1 is checked. The user taps settings. The list first moves its single check to position 4. The listener then clears position 4, and no row is checked. When the user reopens the drawer, the archive row has no marker. With the import row enabled the archive is still at 1 and settings moves to 5, but the outcome is the same.

The listener cannot ask the list where the check used to be, because that state is already gone when `onItemClick` runs. So the drawer has to remember the highlighted destination itself. Storing a position would be the wrong choice for this class. The file already avoids positions on purpose, since the optional import row moves every later row down one place. Clicks are routed by label, and `checkItem` already selects rows by label. I will store the label too, in a new public field `checkedLabel`, next to `importEnabled`. It starts as null, meaning nothing is known to be highlighted.

Three things update that field. First, `checkItem` records the text it was given, but only if some row actually matched. If nothing matched, every row ends up unchecked, as the existing doc says, and the field is set to null so it agrees with the list. Second, in `onItemClick` a tap on a checkable row records that row's `label` as the new destination. Third, a tap on a non-checkable row with a remembered label calls `checkItem(list, checkedLabel)`. That sets the destination row back to checked and clears every other row, including the action row the list just checked. If no label is remembered, the listener keeps today's behaviour and only unchecks the tapped row.

Calling `checkItem` to restore the highlight is better than tracking and re-checking a single position. It gives the same all-rows pass that the main activity already relies on, so the restore works the same whether the list is single- or multiple-choice. In multiple-choice mode the tap would not have cleared the destination. The restore still unchecks the action row and leaves the destination checked, so the result is correct there too. If the list has no choice mode at all, `setItemChecked` does nothing either way and nothing changes.

The listener reads the tapped row as a `NavItem` and takes both `checkable` and `label` from it. The existing cast is redundant because `items` is already typed, so I drop it. The restore happens before the drawer closes and before the routing by text, so the broadcast, the guide hand-off and the shop launch are untouched. The text lookup still decides the action exactly as before.

There are a few edge cases. If a checkable row is tapped, its label is remembered even if the activity later calls `checkItem` with the same text. That is harmless, because the two agree. If the activity calls `checkItem` with text that matches no row, for example when leaving all destinations, the remembered label becomes null. A later action tap then leaves the list empty, as today, instead of reviving a stale highlight. Long presses do not change the list's checked state, so the long-click listener needs no change. Rebuilding the items with `loadItems` does not invalidate a label the way it would invalidate a position.

The comments need updating to match. The file header should mention that the drawer remembers the highlighted destination. The click listener's doc should describe the two outcomes of a tap for the highlight. The inline comment in `onItemClick` should describe the restore instead of the plain clear, and `checkItem`'s doc should say that it records the text. Callers notice two things. The new public field exists, and `checkItem` now records its argument. Every existing call in the main activity still compiles and checks the same rows as before.

A test should drive a ListView in single-choice mode, with this adapter and the import row both on and off. It should call `checkItem` with the archive title and then perform a click on the settings row. It should then assert that the archive position is checked and the settings position is not. A second case should tap the scans row and then an action row, and expect scans to stay checked. A third case should call `checkItem` with unknown text and then tap an action row, and expect every row to be unchecked.

@@ -5,7 +5,8 @@
  * items before the listeners or checkItem can read them. Clicks are routed by matching the row's
  * displayed text against the strings in itemTitleIds, not by position, so the optional import row
  * can shift later rows without changing where they lead. Each row's look comes from
- * NavItem.bindView, chosen by the row's layout type.
+ * NavItem.bindView, chosen by the row's layout type. The drawer also remembers the label of the
+ * highlighted destination row, so that tapping an action row leaves that highlight in place.
  */
 package app.scan;
 
@@ -45,6 +46,13 @@
 	 */
 	public final boolean importEnabled;
 	/**
+	 * Label of the destination row that is currently highlighted, or null when none is. A tap on an
+	 * action row moves the list's single check away from the destination before the click listener
+	 * runs, so the list itself no longer knows which row to highlight; this label does. A label is
+	 * kept instead of a position because the optional import row shifts later positions.
+	 */
+	public String checkedLabel = null;
+	/**
 	 * Pixel height of a 56dp row, computed from the display density in the constructor; only
 	 * layout type 2 uses it.
 	 */
@@ -184,7 +192,8 @@
 	
 	/**
 	 * Turns a tap on a row into an action string sent by local broadcast, or into a direct launch
-	 * for the guide and shop rows.
+	 * for the guide and shop rows. A tap on a destination row makes it the remembered highlight; a
+	 * tap on an action row puts the highlight back on the remembered destination.
 	 */
 	public class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -193,10 +202,19 @@
 			// The tapped row's visible text, not its position, decides the action below.
 			final String text = ((TextView) view).getText().toString();
 			final ListView list = (ListView) abview;
-			final boolean checkable = ((NavItem) adapter.items.get(position)).checkable;
-			// Non-checkable rows are actions, so the check the tap just set is cleared and only
-			// destination rows stay highlighted.
-			if (!checkable) {
+			final NavItem tapped = adapter.items.get(position);
+			final boolean checkable = tapped.checkable;
+			// Non-checkable rows are actions. The tap has already moved the list's check onto the
+			// action row and off the destination, so clearing it alone would leave no row
+			// highlighted; the remembered destination is checked again instead, which also clears
+			// the action row. A destination tap becomes the new remembered row.
+			if (checkable) {
+				checkedLabel = tapped.label;
+			}
+			else if (checkedLabel != null) {
+				checkItem(list, checkedLabel);
+			}
+			else {
 				list.setItemChecked(position, false);
 			}
 			// Expects the list to be a direct child of the DrawerLayout; the drawer closes before
@@ -316,12 +334,17 @@
 
 	/**
 	 * Checks the rows whose label equals itemText and unchecks all others; with no match, every
-	 * row ends up unchecked.
+	 * row ends up unchecked. A matching text is remembered in checkedLabel so a later tap on an
+	 * action row can restore the highlight; with no match the remembered label is cleared.
 	 */
 	public void checkItem(ListView drawerList, String itemText) {
+		boolean matched = false;
 		for (int i=0 ; i<adapter.getCount() ; i++) {
-			drawerList.setItemChecked(i, adapter.items.get(i).label.equals(itemText));
-		}
+			final boolean match = adapter.items.get(i).label.equals(itemText);
+			matched |= match;
+			drawerList.setItemChecked(i, match);
+		}
+		checkedLabel = matched ? itemText : null;
 	
 	}
 
